When the popup's background picture is missing, unreadable or empty on disk, the window opens without it and this class says nothing about why. Make that failure diagnosable with a warning giving the reason and the file's location, while the popup keeps opening as it does today.

The popup wraps whatever path ZipUtils.getImgUrl returns for "walk_back" in a File and passes it straight to Glide. The request has no error drawable and no callback, so this class never learns that the picture did not arrive. Because the load is asynchronous, nothing fails at the call either. The result is a window without its background, and nothing here separates a file that was never put in place from one that was cut off at zero bytes.

I want to look at the file just before the load and log one warning when it clearly cannot work. The alternative is a Glide request listener, but its callback signature differs between major Glide versions, and it would deliver a general load exception instead of a plain statement about the file. The plain File checks need only the platform's Log class as a new import. I also keep the Glide call unconditional: if the file is probably still being unpacked when the popup opens, the asynchronous load may yet succeed, and skipping it would take that chance away.

Take a path where nothing exists. Today the load is simply started and this class is silent; afterwards the same load starts, preceded by a warning that the walk_back background cannot be found, with the absolute path. For an existing file of length 0 the warning says it is empty. A directory, or a file the app may not read, is reported as not a readable file. A readable file with content logs nothing, and a corrupt but non-empty picture is still left to Glide, since finding that out means decoding it.

A null path still throws from the File constructor, as it does now. The constructor and the listener setter that WEQMuffleFrostboundActivity uses are unaffected. A test should pin the three reasons, the path in the message, silence for a good file, and that the load is requested in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +65,22 @@
 
         // Glide loads the image asynchronously from the file path that ZipUtils.getImgUrl returns
         // for "walk_back".
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("walk_back"))).into(walk_back);
+        File backImage = new File(ZipUtils.getImgUrl("walk_back"));
+        // A bad file only leaves the background blank, so say why; the load is still attempted
+        // because the file may become usable before Glide opens it.
+        String imageProblem = null;
+        if (!backImage.exists()) {
+            imageProblem = "cannot be found";
+        } else if (!backImage.isFile() || !backImage.canRead()) {
+            imageProblem = "is not a readable file";
+        } else if (backImage.length() == 0) {
+            imageProblem = "is empty";
+        }
+        if (imageProblem != null) {
+            Log.w("WEQOrangeyPollution", "Popup background walk_back " + imageProblem
+                    + ": " + backImage.getAbsolutePath());
+        }
+        Glide.with(context).load(backImage).into(walk_back);
 
         // The && operators short-circuit, so "show_pay_time" is null-checked before equals is
         // called on it, and it is read again for the comparison; "is_free" is read through the
